Once the view has shown a one-line text, it keeps that height for good. Longer content set later is squeezed into one line's height, and whatever height the layout asked for is overwritten. Content that nearly fills its last line can also get an empty extra line, even with no icon or appended text to put there.

The height should always follow the content currently set, within what the layout and parent allow. One-line content should stay as tall as it is now where the height is free. Changing the content or any append value should take effect without callers having to request a layout themselves.

The height trouble starts in the block that runs when cLineCount is 1. It computes a height from the font metrics, the vertical padding and getLineSpacingExtra, and writes it into layoutParams.height through setLayoutParams. Nothing in that block handles any other line count, so a result of two or more lines leaves the stored number where it is. The view has changed its own layout request, and it has no way of remembering what the request was before.

Take the numbers from the existing comment: a font height of 20.4 px and padding of 4 and 4 give 21 + 8 = 29. A short text sets layoutParams.height to 29. If the same view then receives content that fits to three lines with maxLines at 3, cLineCount is 3, the block is skipped, and the height stays 29. Two of the three lines have no room. With the new lines the 29 is never stored, so the three-line content is measured against the height spec the parent passes in, and it gets its natural height.

The same write also overrules the layout. A caller that asks for a fixed height, or for the parent's height, loses that request as soon as one line is shown. I don't think a view should edit its own layout params from inside onMeasure at all. The measured size is the right channel for this, and it needs no undoing.

There is a second flaw in ordering. onMeasure calls super.onMeasure first and then updateAppendedText, whose last step is setText. The measured height therefore belongs to the text that was shown before, and the new text only gets a matching height if another layout pass happens to follow. Removing the stored height without fixing this would leave multi-line content depending on that second pass.

So I measure twice. The first super.onMeasure settles the width, which the fitting needs. updateAppendedText then sets the text and returns the line count it fitted to. A second super.onMeasure measures the text that is now in place. For that pass I fix the width to getMeasuredWidth, because the text has just been split and cut for exactly that width; letting the width float again could produce a size the line breaks were not made for. It also means the width reported from a pass is the one the first measurement gave, as it is today.

For one-line results I want to keep the special height, because it is computed from the view's own font and ignores whatever the icon or a larger appendText would do to the line. The new singleLineHeight returns the same sum as before, 29 in the example. heightSpecFor runs it through resolveSize, which returns the spec's size when the parent is exact, caps it when the parent gives a maximum, and otherwise leaves it alone. The result goes into the second pass as an exact spec. I prefer that to calling setMeasuredDimension afterwards, because TextView then does its own bookkeeping with the final height, much as it does today once the stored height has come back round as an exact spec.

An alternative would be to remember the original layoutParams.height and restore it when the text grows. That needs extra state, it breaks if a caller replaces the params in between, and it still requests a layout from inside a measure pass. I see no case where it does better.

The blank line is a separate cause of a wrong height. When the content has fewer lines than maxLines, the present code appends a newline if the last line overflows or if it does not leave room for appendWidth plus ellipseWidth. That makes sense when an icon or appendText is going to start the new line. With neither, appendWidth is 0, but ellipseWidth is still subtracted, so a line that merely comes close to the edge triggers it.

In numbers: with 300 px available, an ellipseWidth of 30, no icon, no appendText, maxLines 3 and a single line 280 px wide, count equals lineTemp because 280 fits in 300. markerCount is measured against 270 and comes out smaller, so a newline is appended and cLineCount becomes 2. The view ends up with an empty second line. With the new hasTail condition this branch is not entered, cLineCount stays 1, and the one-line height applies.

When there is a trailing piece the decision stays what it was. The two nested checks did the same thing in both arms, so they collapse into one condition on count or markerCount. I leave the branch for content that reaches maxLines alone. It decides where the ellipsis goes, which is about the text and not about the height.

The setters need to change too. At present they store a value and leave it there, and the value only reaches the screen through onMeasure. If the parent passes the same specs and nobody has requested a layout, View.measure does not need to call onMeasure, so new content can sit unseen. Calling requestLayout from setContentText and the four append setters closes that gap. The colour setter needs it as well: the colour doesn't affect the size, but it is only applied when the spannable is rebuilt. Repeated calls before a pass are cheap, since they mostly set flags. The one new constraint is that an attached view's setters must run on the UI thread, which is already the rule for views.

Splitting the method follows from all this. onMeasure needs the line count, so updateAppendedText returns it. The spannable assembly moves behind buildDisplayText with its statements as they are, and setText stays the last thing that can change what is shown. I checked that ViewGroup was needed only for the layout params here, so its import goes.

If fitting throws, the warning is logged as before and onMeasure returns with the size from the first pass. The old text stays and is measured against the parent's specs. That may differ slightly from the one-line height for a text with a tall icon, but it is a consistent size for what is displayed. The cost of the normal path is a second text measurement, which I accept, because the present code relies on an extra layout pass to reach the right height anyway.

A test should measure one view with an exact width and a free height. It sets short content and checks the one-line height, sets content that fits to three lines and checks that the height grows, then sets the short content again and checks that it returns. It should check that layoutParams.height is unchanged throughout and that an exact height spec is honoured for one line. A near-full last line without icon or appendText must not end in a newline, while the same line with appendText still must. Finally, isLayoutRequested should be true after each setter on a view that has been laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows contentText trimmed to maxLines, followed by an optional inline icon and an optional
- * styled appendText, keeping both trailing pieces on the last visible line. Setters only store
- * values. onMeasure calls updateAppendedText, which needs the measured width to do its work. It
- * splits the text with TextUtil and cuts the last kept line with an ellipsis, leaving room for the
- * trailing pieces. It then fixes the height of a one-line result and builds the spannable passed
- * to setText.
+ * styled appendText, keeping both trailing pieces on the last visible line. Setters store values
+ * and request a layout. onMeasure first measures for the width and then calls updateAppendedText,
+ * which splits the text with TextUtil, cuts the last kept line with an ellipsis, leaving room for
+ * the trailing pieces, and passes the finished spannable to setText. onMeasure then measures again,
+ * so the reported height belongs to the text just set. A one-line result gets a height computed
+ * from the font. The layout params are never changed here.
  */
 package com.vivo.adsdk.ads.view;
 
@@ -19,7 +20,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.vivo.adsdk.R;
@@ -81,7 +81,12 @@
         typedArray.recycle();
     }
 
-    private void updateAppendedText() {
+    /**
+     * Fits contentText to the measured width, shows it with the trailing pieces and returns the
+     * number of lines it was fitted to. That count includes the line opened for the trailing
+     * pieces when they do not fit behind the last line of text.
+     */
+    private int updateAppendedText() {
         TextPaint textPaint = getPaint();
         // Width of one full-width character in the view's paint, kept free as room for the
         // ellipsis.
@@ -95,6 +100,8 @@
         appendPaint.setTypeface(appendTypeface);
         String sourceText = contentText;
         int appendWidth = srcDrawable != null ? srcWidth + srcLeftMargin + srcRightMargin : 0;
+        // Whether anything follows the text at all; without it no line may be opened for it.
+        boolean hasTail = srcDrawable != null || !TextUtils.isEmpty(appendText);
 
         if (!TextUtils.isEmpty(appendText)) {
             // Room reserved on the last line is the appendText width plus the icon width and both
@@ -171,47 +178,55 @@
                         sourceText += "\u2026";
                     }
                 }
-            } else {
-                // 中间行总字符数是否小于展示最大字数
-                if (count < lineTemp) {
-                    // With fewer than maxLines lines, a newline is appended when the last line
-                    // overflows or leaves no room for the trailing parts, so the icon and
-                    // appendText start a new line; cLineCount counts that line.
+            } else if (hasTail) {
+                //如果可展示冗余无法承载用文本，手动换行
+                int markerCount = textPaint.breakText(line, 0, lineTemp, true,
+                        availableWidth - appendWidth - ellipseWidth, null);
+                // With fewer than maxLines lines, a newline is appended when the last line
+                // overflows or leaves no room for the trailing parts, so the icon and appendText
+                // start a new line; cLineCount counts that line. Without trailing parts the
+                // newline would only add an empty line to the height.
+                if (count < lineTemp || markerCount < lineTemp) {
                     sourceText = sourceText + "\n";
                     cLineCount = cLineCount + 1;
-                } else {
-                    //如果可展示冗余无法承载用文本，手动换行
-                    int markerCount = textPaint.breakText(line, 0, line.length(), true,
-                            availableWidth - appendWidth - ellipseWidth, null);
-                    if (markerCount < lineTemp) {
-                        sourceText = sourceText + "\n";
-                        cLineCount = cLineCount + 1;
-                    }
                 }
             }
         }
 
-        // Only a one-line result sets the height: font height rounded up, plus vertical padding
-        // and one lineSpacingExtra. Example: top to bottom 20.4 px, padding 4 and 4, no extra
-        // spacing gives 21 + 8 = 29.
-        if (cLineCount == 1) {
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float height = fontMetrics.bottom - fontMetrics.top;
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (layoutParams != null) {
-                float contentHeight = cLineCount * height; // 文字内容高度（不包含padding和行间距）
-                double totalHeight = Math.ceil(contentHeight) + getPaddingBottom() + getPaddingTop();
-                totalHeight += cLineCount * getLineSpacingExtra(); // 加上行间距
-                int finalHeight = (int) totalHeight;
-                // setLayoutParams runs only on a change, since each call requests another layout
-                // and this code runs inside onMeasure.
-                if (layoutParams.height != finalHeight) {
-                    layoutParams.height = finalHeight;
-                    setLayoutParams(layoutParams);
-                }
-            }
-        }
-
+        setText(buildDisplayText(sourceText));
+        return cLineCount;
+    }
+
+    /**
+     * Height of a one-line result: font height rounded up, plus vertical padding and one
+     * lineSpacingExtra. Example: top to bottom 20.4 px, padding 4 and 4, no extra spacing gives
+     * 21 + 8 = 29. The icon and a larger appendText do not count.
+     */
+    private int singleLineHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float contentHeight = fontMetrics.bottom - fontMetrics.top; // 文字内容高度（不包含padding和行间距）
+        double totalHeight = Math.ceil(contentHeight) + getPaddingBottom() + getPaddingTop();
+        totalHeight += getLineSpacingExtra(); // 加上行间距
+        return (int) totalHeight;
+    }
+
+    /**
+     * Height spec for measuring the fitted text. More than one line is measured against the
+     * parent's own spec. One line gets singleLineHeight, as far as that spec allows: an exact
+     * height wins over it and a maximum caps it.
+     */
+    private int heightSpecFor(int fittedLineCount, int heightMeasureSpec) {
+        if (fittedLineCount != 1) {
+            return heightMeasureSpec;
+        }
+        int height = resolveSize(singleLineHeight(), heightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Puts the icon and the styled appendText, where set, behind the already fitted text.
+     */
+    private CharSequence buildDisplayText(String sourceText) {
         //拼装末尾图标
         if (srcDrawable != null) {
             // Three placeholder characters that the image span covers, placing the icon after the
@@ -238,24 +253,32 @@
             spannableString.setSpan(appendSpan, spannableString.length() - appendText.length(),
                     spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        setText(spannableString);
+        return spannableString;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This pass still measures the previously shown text; only its width is needed, to fit
+        // the new text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int fittedLineCount;
         try {
             // setText is the last step, so an exception anywhere before it is logged and the
-            // previously shown text stays.
-            updateAppendedText();
+            // previously shown text stays, with the size just measured for it.
+            fittedLineCount = updateAppendedText();
         } catch (Exception e) {
             VOpenLog.w(TAG, "onMeasure " + e.getMessage());
-        }
-    }
-
-    /**
-     * Null or empty input becomes an empty string and other input is unescaped. Nothing is
-     * re-measured here, so the new text appears after the next layout pass.
+            return;
+        }
+        // Measure again for the text now set. The width is kept, because the lines were split
+        // and cut for exactly this width.
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        super.onMeasure(exactWidthSpec, heightSpecFor(fittedLineCount, heightMeasureSpec));
+    }
+
+    /**
+     * Null or empty input becomes an empty string and other input is unescaped. A layout is
+     * requested, and the new text appears, with its own height, once that pass has run.
      */
     public void setContentText(String contentText) {
         if (TextUtils.isEmpty(contentText)) {
@@ -264,6 +287,7 @@
             contentText = TextUnescaper.unescape(contentText);
         }
         this.contentText = contentText;
+        requestLayout();
     }
 
     public void setContentMaxHeight(int contentMaxHeight) {
@@ -271,22 +295,27 @@
     }
 
     /**
-     * Like the other append setters, this only stores the value for the next updateAppendedText.
+     * Like the other append setters, this stores the value and requests the layout pass in which
+     * updateAppendedText applies it. Even the color is applied only there.
      */
     public void setAppendText(String appendText) {
         this.appendText = appendText;
+        requestLayout();
     }
 
     public void setAppendTextColor(String color) {
         this.appendTextColor = color;
+        requestLayout();
     }
 
     public void setAppendTextSize(float appendTextSize) {
         this.appendTextSize = appendTextSize;
+        requestLayout();
     }
 
     public void setAppendTextTypeface(Typeface typeface) {
         this.appendTypeface = typeface;
+        requestLayout();
     }
 
 
